The part of buildItems that picks a lookup for an activity kind is harder to follow than the rule it carries out. The rule is a flat choice on the kind, but the code spreads it over nested conditions and writes the same lookup twice. Each lookup also casts the source back to the repository type that the constructor already demands.

Please make the choice readable at a glance, with each distinct lookup written once and no casts on the source. The public taskSource field should be declared as the type it really holds. Results, row order and exceptions must stay exactly as they are.

The method turns an activity kind into a collection of tasks and then into rows. The first half is a decision on the ordinal with four outcomes: look up with a null id, throw IllegalStateException, look up with the given id, or throw NoWhenBranchMatchedException. The present code expresses that as an outer test for not zero, inside it a test for one and a test for two, and inside the else of that a test for not three. To learn what ordinal 3 does, a reader has to pass two negated conditions and end up on a line after a throw.

That nesting is also why the null-id lookup is written twice. Ordinals 0 and 3 do exactly the same thing, but they sit at opposite ends of the structure, so a comment has to say that they match. Anyone who changes one of the two calls can easily miss the other, and nothing in the shape of the code warns them.

The casts have a separate cause. The constructor takes a TaskRepository, stores it in a field typed TaskFinder, and each lookup then casts it back. The wider type gives no freedom here, because the constructor accepts nothing but a repository and the field is final. It only hides a fact that the compiler could check. Declaring the field as TaskRepository makes all three casts unnecessary, along with the local copy of the field and the TaskFinder import with its comment.

The field is public, so its type deserves a second look. TaskRepository is already assignable to TaskFinder, as the constructor's assignment proves, so code that reads the field as a TaskFinder still compiles. Nobody can assign to it from outside because it is final. The two preview fragments that use this class construct it or call buildItems, and neither the constructor's parameter nor the method's signature moves. The alternative of casting once into a local would leave the misleading declaration in place, so I prefer fixing the field.

For the decision itself, a switch on the ordinal fits best: 0 and 3 share one case group, 1 throws, 2 passes the id, and default throws. I considered switching on the enum constants, which would read better still, but that would tie each branch to a name instead of a position. The match between names and positions would have to be checked against ActivityKind first. That is a different decision from this tidy-up, so the ordinals stay. I also considered computing an id first and making a single call, but then the throwing cases would sit in a block that only seems to choose an argument.

Take a kind with ordinal 3 and an id of 42. Today it fails the test for zero, is neither 1 nor 2, skips the inner throw and calls findTasks with the kind and null, so 42 is ignored. In the switch it lands in the group for 0 and 3 and makes the same call with null. With ordinal 2 and the same id, both forms call findTasks with 42, and if the id is null, both hand that null on unchanged. Ordinal 1 gives the IllegalStateException with the same text, and an ordinal of 4 gives NoWhenBranchMatchedException in both. A null kind still fails on the ordinal call, before any lookup.

The loop over the sorted tasks has a smaller version of the same awkwardness: an explicit Iterator in a for header with an empty update part. An enhanced for over the same x_2.E0 result walks the elements in the same order. I keep the raw Iterable cast and take each element as Object before casting it to TaskItem. A cast to a parameterised Iterable would lean on the exact generic signature of E0 for no gain. The Iterator import then has no use left.

Comments have to follow the code. The header says that the source is stored as TaskFinder and cast for each lookup, and the constructor repeats the first half; both would become false. The header can instead say that the kind decides which lookup runs and whether an id goes with it. The warning that new constants need handling is still worth having, reworded for a case instead of a branch.

A test should pin the decision with a repository double: ordinals 0 and 3 called with a non-null id must produce a lookup with null, ordinal 2 must pass its id through, including null, and ordinal 1 must throw without any lookup. One more case with several tasks of different weight should check that the subtitle comes first and the rows follow in comparator order. All of these should hold equally before and after the work, which is the point of a refactor.

@@ -2,8 +2,7 @@
  * Builds adapter rows for the tasks of one activity kind. It looks the tasks up in the repository
  * by kind. If any are found, it adds a subtitle row and then one action row per task, in the order
  * given by TaskItemWeightComparator, each wired to onClick. An empty lookup yields an empty list
- * with no subtitle. The source is stored as TaskFinder but cast back to TaskRepository for each
- * lookup, which holds because the constructor accepts only a TaskRepository.
+ * with no subtitle. The kind decides which lookup runs and whether an id goes with it.
  */
 package app.taskitems;
 
@@ -12,9 +11,6 @@
 import M9.l_2;
 
 import app.items.ActivityKind;
-
-// tasks.state.ItemState (declared nowhere) is profiling.TaskFinder, the interface TaskRepository implements
-import profiling.TaskFinder;
 
 import android.content.Context;
 
@@ -26,18 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import pl.melvozo.farmadroid.activities2.domain.TaskItem;
 
 public final class TaskItemsListBuilder implements TaskItemsBuilder {
-    public final TaskFinder taskSource;
+    public final TaskRepository taskSource;
 
     public TaskItemsListBuilder(TaskRepository repository) {
         super();
-        // The repository is kept under its TaskFinder interface.
         this.taskSource = repository;
     }
 
@@ -48,27 +42,22 @@
     // onClick typed (was raw l_2): the Kotlin previews pass (TaskItem) -> Unit lambdas
     public final ArrayList buildItems(Context context, ActivityKind activityKind, Long id, l_2<TaskItem, kotlin.Unit> onClick) {
         ArrayList list = new ArrayList<>();
-        int ordinal = activityKind.ordinal();
-        TaskFinder taskSource = this.taskSource;
         Collection tasks;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (activityKind.ordinal()) {
+            case 0:
+            case 3:
+                // These kinds are looked up without an id, so a given id is ignored.
+                tasks = taskSource.findTasks(activityKind, null);
+                break;
+            case 1:
                 throw new IllegalStateException("Drugstore group type not supported yet");
-            }
-            if (ordinal == 2) {
+            case 2:
                 // id is passed as given, so a null id reaches findTasks unchanged.
-                tasks = ((TaskRepository) taskSource).findTasks(activityKind, id);
-            } else {
-                if (ordinal != 3) {
-                    // Any ordinal above 3 ends here, so adding ActivityKind constants needs a new
-                    // branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                tasks = ((TaskRepository) taskSource).findTasks(activityKind, null);
-            }
-        } else {
-            // Ordinals 0 and 3 run the same lookup with a null id.
-            tasks = ((TaskRepository) taskSource).findTasks(activityKind, null);
+                tasks = taskSource.findTasks(activityKind, id);
+                break;
+            default:
+                // Any ordinal above 3 ends here, so adding ActivityKind constants needs a new case.
+                throw new NoWhenBranchMatchedException();
         }
         if (!tasks.isEmpty()) {
             // The subtitle text comes from a string resource through the given context, and it is
@@ -76,8 +65,8 @@
             list.add(new MixedListAdapter.SubtitleItem(context.getString(2131887207)));
             // Rows follow the order produced by x_2.E0 with TaskItemWeightComparator, not the
             // order returned by findTasks.
-            for (Iterator iterator = ((Iterable) x_2.E0(tasks, new TaskItemWeightComparator<>())).iterator(); iterator.hasNext();) {
-                TaskItem taskItem = (TaskItem) iterator.next();
+            for (Object task : (Iterable) x_2.E0(tasks, new TaskItemWeightComparator<>())) {
+                TaskItem taskItem = (TaskItem) task;
                 // Each row shows the task name with an empty second text, and its listener carries
                 // onClick together with that TaskItem.
                 list.add(new MixedListAdapter.ActionItem(taskItem.getName(), "", new PlannerClickListener(onClick, 2, taskItem)));
